Restoring locations from a backup silently loses neighbor links. Each location's neighbor list is checked against existing locations when that location is created. Any neighbor that appears later in the same backup does not exist yet, so it is dropped. Two locations that name each other come back with only one side of the link. Neighbors should be checked only after the whole set of locations has been created. Only references that still point nowhere should be removed, and each removal should be reported. Other code that creates many locations at once should be able to get the same behavior.

Today `create(LocationData)` calls `trimRemoved(ld.li)` and then hands the info to `lm.createLocation`. `trimRemoved(LocationInfo)` walks `ssNeighbors` from the end and removes every name for which `checkEntityExists` fails. It then removes duplicate access points. For a single location created on its own, that is right: a neighbor that does not exist is a dangling reference.

`load(VSDataInputStream, String)` creates a whole set of locations, one entry at a time, in stream order. Each entry goes through `loadLocation`, then `createLocation`, then `create`, and so it is trimmed before the next entry exists. Any neighbor reference to a later entry in the same set is treated as missing and dropped. The backup side writes locations in the order of `getLocationNames()`, probably name order, so forward references are common rather than rare.

Take a backup with two entries: A whose neighbors are {B}, then B whose neighbors are {A}. Under the present lines, A is created first and `checkEntityExists("B")` fails, so A is stored with no neighbors. B is created next, A exists, and B keeps {A}. The restored data is lopsided, and nothing reports that a link was lost; only the usual "Adding locations..." status goes out. I want both A and B to keep their neighbors after the restore.

The fix is to stop checking neighbors during a batch and check them once, after the last entry is created. I add a `vPending` field, a `Vector` of internal names that is null when no batch is running. It is set by a new public `beginBatch()` and consumed by `endBatch()`. While it is non-null, `trimRemoved(LocationInfo)` skips its neighbor loop but still removes duplicate access points. `create` appends the name returned by `lm.createLocation` to `vPending`. `endBatch()` takes the vector and clears the field first, so later calls to `trimRemoved` check neighbors again. It then walks the remembered names. For each, it copies `getLocationInfo()`, trims the copy and calls `lm.updateLocation` only if something was removed. This is the same copy, trim, update pattern the existing all-locations `trimRemoved()` already uses.

I considered calling that existing `trimRemoved()` after the loop instead. It would work, but it visits every location in the system, not just the restored ones. It could also rewrite locations that have nothing to do with this load. Limiting the pass to names created in this batch keeps the side effects to what the load itself touched.

I also considered a pre-scan. That would read every entry's internal name first, using the indexed `dis.readSet(i, ...)`, and then teach the neighbor check to accept names in the set. That means parsing each entry twice. It would also guess wrong about entries that later fail to create, for example on the error-12 name clash, and those must not count as existing. Checking after creation asks the location manager what really exists, which is exactly what `checkEntityExists` already does.

I keep the deferral inside `trimRemoved(LocationInfo)` rather than skipping that call in `create`. The restore managers subclass this loader and probably override parts of the trimming or creation path. If every path still goes through `trimRemoved`, an override that adds its own checks keeps working in both modes. The duplicate-access-point removal also stays where it was, at creation time, because it does not depend on other entries.

In `load`, the loop sits in a try/finally that calls `endBatch()`. Errors in single entries are already caught inside the loop. But `dis.readSet` or `dis.endReadSet` could still throw `DLException` out of the loop. Without the finally, the locations created so far would keep unchecked neighbors and `vPending` would stay set. Any later single create through this loader would then also skip the check. The finally makes sure the created locations are always trimmed and the loader always leaves batch mode. `dis.endReadSet()` for the outer set still follows, as today. The progress values of the main loop do not change: with c = 4 the last entry still reports 75, and with c = 0 the loop is skipped.

`endBatch()` reports what it finds. It notes the neighbor count before trimming and reports the difference after. If that is positive, it calls `reportError` with a message naming the count and the location's external name. Otherwise it calls `reportStatus` with the external name under a "Checking location neighbors..." heading. Progress is `(i * 100) / c` over the pending names, and an empty batch skips the loop, so there is no division by zero. Counting only neighbors keeps the message honest. `trimRemoved` also counts a duplicate-access-point removal, but in batch mode duplicates were already removed at creation, so the copy normally has none left. If it did, the update still happens while the message stays about neighbors.

`endBatch()` skips a pending name that `lm.getLocation` no longer finds. In the base class a name is only recorded after `lm.createLocation` returns it. A subclass that overrides `create` may validate without creating, and another path could remove the location before the batch ends. Skipping is safer than throwing from a finally block. When `vPending` is already null, `endBatch()` returns at once, so calling it twice is harmless.

For the second example, take A with neighbors {B, X}, then B with {A}, where no X is in the set and none exists. Under the new lines, A is created with {B, X} and B with {A}. `endBatch()` then trims A's copy to {B}, updates A, and reports one removed neighbor for A. B is unchanged and gets a status line. Under the present lines, A would end up with no neighbors and no report at all.

Callers outside a batch keep today's behavior. `LocationCSVLoader` builds its own `LocationLoader` and calls `loadLocation` directly, never `load(dis, sKey)`. `vPending` stays null there, so neighbors are trimmed at creation exactly as before. `update`, `remove`, `loadAP` and the backup `unload` do not touch the new state. The public `trimRemoved(LocationInfo)` keeps its signature and return meaning outside a batch. The comment in `create` says the caller's data loses missing neighbors in place. That is only true outside a batch now, so I reword it. One thing changes for the batch caller: the `LocationData` returned by `loadLocation` during a batch may still list neighbors that are later dropped. Only its external name is used in `load`, for the status line.

A test should restore a two-entry set where A names B and B names A, and check that both keep their neighbor after `load`. A second case adds a neighbor that exists nowhere. It should be removed from the stored location, and one error report should name that location. A third case should make the stream throw partway through the set. It should check that the locations created so far are trimmed, and that a later single `createLocation` on the same loader trims neighbors immediately again. A last case should confirm that duplicate access points are still removed during a batch.

@@ -1,9 +1,13 @@
 package server;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LocationLoader extends Loader {
    protected LocationMan lm;
+   // Internal names of locations created during a batch whose neighbors have not been checked
+   // yet; null when no batch is in progress.
+   protected Vector vPending;
 
    public LocationLoader(Server s, int iSession) {
       this(s, iSession, null);
@@ -23,21 +27,31 @@
       LocationData ldDefault = new LocationData("", new LocationInfo());
 
       int c = dis.size();
-      for (int i = 0; i < c; i++) {
-         // An error in one entry is reported and the loop continues; endReadSet still runs for
-         // that entry because the catch does not rethrow.
-         dis.readSet(i, "loadLocations");
-         try {
-            LocationData ld = loadLocation(dis, ldDefault);
-            // Progress is (i * 100) / c; with c = 4 the last entry reports 75, and c = 0 skips the
-            // loop, so there is no division by zero.
-            reportStatus(Text.get("T.Adding locations..."), ld.li.p.sExtName,
-                  (i * 100) / c);
-         }
-         catch (DLException e) {
-            reportError(Text.get("T.Adding locations..."), e.getMessage(), (i * 100) / c);
-         }
-         dis.endReadSet("loadLocations");
+      // Neighbors are checked only once every entry has been created, so an entry may name a
+      // neighbor that appears later in the set. The finally makes sure the locations created so
+      // far are checked even if reading the set fails part way.
+      beginBatch();
+      try {
+         for (int i = 0; i < c; i++) {
+            // An error in one entry is reported and the loop continues; endReadSet still runs
+            // for that entry because the catch does not rethrow.
+            dis.readSet(i, "loadLocations");
+            try {
+               LocationData ld = loadLocation(dis, ldDefault);
+               // Progress is (i * 100) / c; with c = 4 the last entry reports 75, and c = 0
+               // skips the loop, so there is no division by zero.
+               reportStatus(Text.get("T.Adding locations..."), ld.li.p.sExtName,
+                     (i * 100) / c);
+            }
+            catch (DLException e) {
+               reportError(Text.get("T.Adding locations..."), e.getMessage(),
+                     (i * 100) / c);
+            }
+            dis.endReadSet("loadLocations");
+         }
+      }
+      finally {
+         endBatch();
       }
 
       dis.endReadSet();
@@ -45,6 +59,49 @@
 
    public EntityData load(VSDataInputStream dis) throws DLException {
       return loadLocation(dis, new LocationData(new LocationInfo()));
+   }
+
+   /** Start a batch of location creations. Until endBatch is called, neighbors that do not
+       exist yet are kept, since they may still be created in the same batch. */
+   public void beginBatch() {
+      vPending = new Vector();
+   }
+
+   /** End a batch of location creations, removing from each location created in the batch the
+       neighbors that still do not exist and reporting every location that lost any. Does
+       nothing if no batch is in progress. */
+   public void endBatch() {
+      if (vPending == null) {
+         return;
+      }
+      Vector v = vPending;
+      // Cleared first so that trimRemoved checks neighbors again.
+      vPending = null;
+
+      int c = v.size();
+      for (int i = 0; i < c; i++) {
+         String sName = (String)v.elementAt(i);
+         Location l = lm.getLocation(sName);
+         // A subclass may validate without creating, so a recorded name can be absent.
+         if (l == null) {
+            continue;
+         }
+         LocationInfo liC = l.getLocationInfo().copy();
+         int cNeighbors = liC.ssNeighbors.size();
+         if (trimRemoved(liC) > 0) {
+            lm.updateLocation(sName, liC);
+         }
+         int cDropped = cNeighbors - liC.ssNeighbors.size();
+         if (cDropped > 0) {
+            reportError(Text.get("T.Checking location neighbors..."),
+                  Text.format("T.Removed %1 neighbor(s) that do not exist from location %2.",
+                  Integer.toString(cDropped), l.getExtName()), (i * 100) / c);
+         }
+         else {
+            reportStatus(Text.get("T.Checking location neighbors..."), l.getExtName(),
+                  (i * 100) / c);
+         }
+      }
    }
 
    protected LocationData loadLocation(VSDataInputStream dis, LocationData ldDefault)
@@ -92,10 +149,14 @@
    }
 
    protected void create(LocationData ld) {
-      // Trims ld.li in place, so the caller's data also loses missing neighbors and duplicate
-      // access points.
+      // Trims ld.li in place, so the caller's data also loses duplicate access points and, outside
+      // a batch, missing neighbors. During a batch the location is remembered so that endBatch
+      // can check its neighbors once every location of the batch exists.
       trimRemoved(ld.li);
       ld.sName = lm.createLocation(ld.sName, ld.li);
+      if (vPending != null) {
+         vPending.addElement(ld.sName);
+      }
    }
 
    public EntityData update(VSDataInputStream dis) throws DLException {
@@ -233,11 +294,14 @@
    public int trimRemoved(LocationInfo li) {
       int cTrimmed = 0;
 
-      // Trim non-existent neighbors
-      for (int i = li.ssNeighbors.size(); i-- > 0; ) {
-         if (!checkEntityExists(li.ssNeighbors.elementAt(i))) {
-            li.removeNeighbor(li.ssNeighbors.elementAt(i));
-            cTrimmed++;
+      // Trim non-existent neighbors; during a batch they are kept until endBatch, since they
+      // may still be created later in the batch
+      if (vPending == null) {
+         for (int i = li.ssNeighbors.size(); i-- > 0; ) {
+            if (!checkEntityExists(li.ssNeighbors.elementAt(i))) {
+               li.removeNeighbor(li.ssNeighbors.elementAt(i));
+               cTrimmed++;
+            }
          }
       }
 
